The VIP plan list can show the literal word "null" to users. A row reads like "月卡  ¥30" followed by a second line "null" when a plan has no description. A missing name or price shows the same way, and an empty description leaves a blank second line. When the plan request fails without a message, the toast gets no usable text. Rows should show only the parts a plan actually has, and a failed plan request should always show a readable message, the way the pay result already does. Nothing else on the screen should change.

Today each plan row's text is built in one expression in `returnPayMealsInfo`. It is `plan.getPlanName() + "  ¥" + plan.getActualPrice() + "\n" + plan.getPlanDescription()`. Java string concatenation turns a null operand into the four characters "null". So any plan that arrives without a description, or without a name, or with a boxed price that is null, is rendered with that word in the row. An empty-string description is not printed as "null", but the row still ends in a newline, which leaves an empty second line in a `TextView` that wraps its content.

Plan data comes from the server through `getPayMealsInfo`, and probably not every plan fills every field. A description is the field most likely to be optional. This screen is the store page, reached from the mine tab and from the feature-gate path that opens the recharge activity. A row saying "null" there looks broken at exactly the point where the user is deciding whether to pay.

The failure branch of the same method has a related gap. When the code is not "200" or the data is null, it calls `ToastUitl.showShort(bean.getMsg())` with whatever the message is. If the server leaves the message out, the toast is handed null. Depending on how that helper treats null, the user probably sees either "null" or an empty toast. `showPayResult` further down already guards the pay reply against exactly this: a null or empty message is swapped for a fixed text, so the label is never blank. The plan-list failure deserves the same treatment, in the same style.

For the rows, I want a small helper that builds the text from the parts that are present. The name comes first. The price follows with the existing two-space gap and the "¥" sign, but only if there is a price. The description goes on a second line, but only if there is one. The separators are inserted only between parts that both exist. A plan with everything set keeps exactly the text it has today. That matters, because I do not want to change how complete plans look.

A second helper decides whether a value counts as present. It takes `Object` rather than `String` on purpose. I do not know the declared type of `getActualPrice()`: it may be a `String`, a boxed number or a primitive. An `Object` parameter compiles in all three cases, because a primitive simply autoboxes and is then never null. The helper returns null for a null value, and also for a value whose text is blank after trimming. Otherwise it returns `String.valueOf(value)` untrimmed, so a present value is shown character for character as before. Only the emptiness test trims.

I considered keeping the single concatenation and wrapping each operand in a ternary. For the three operands that works, but the separators also depend on which neighbours exist. With only ternaries, a plan with a description but no name and no price would still start with the two spaces and "¥", or with a lone newline. A builder that adds a separator only when something already precedes it handles every combination without a cascade of conditions.

I also considered leaving rows with missing parts out of the list altogether. That would change which plans can be bought and shift which plan is preselected, because the first element of `bean.getData()` is selected after the loop. The row's tag and its click listener must stay bound to the same plan object, since highlighting compares tags by identity with `row.getTag() == plan`. So every plan still gets a row, and only its text changes.

Here is an example with name "月卡", price 30 and a null description. Today the row reads "月卡  ¥30\nnull". Afterwards it reads "月卡  ¥30". With the description as an empty string, today the row reads "月卡  ¥30\n" and shows a blank second line; afterwards it again reads "月卡  ¥30". With a full plan of "年卡", 198 and "全年免广告", the text is "年卡  ¥198\n全年免广告" both before and after.

The edge case where every part is missing produces an empty string. The row still exists, with its padding and its tag, so it remains tappable and highlightable. That is no worse than today's "null  ¥null\nnull" and avoids inventing a label for a plan the server described with nothing. A plan whose description exists but whose name and price are missing shows just the description, with no leading spaces or newline.

For the failed list reply, the toast text becomes the server message when it is non-null and non-empty, and otherwise a fixed "套餐获取失败". The check mirrors the one in `showPayResult` exactly: null or `isEmpty()`, not trimmed. The two fallbacks then behave the same way. A real message is still shown unchanged, and the early return, the cleared rows and the null `selectedPlan` stay as they are. One case takes the same path on purpose: a reply with code "200" but null data also enters the failure branch, so it toasts its message, or the fallback when that message is missing.

No caller is affected. The activity is only started by intent from outside, and both new helpers are private. The selection logic, the pay requests and their parameters, and the pay result handling are all untouched. The existing comments in `returnPayMealsInfo` about clearing rows and about tags still hold, so none need mending. The helpers get a short comment of their own saying that missing parts are left out rather than shown as "null".

A test should pin down the row text for a full plan, so it is identical to today's format. It should then cover plans with each single field null and with an empty or whitespace-only description. Those cases should produce no "null", no trailing newline and no leading separator. It should also cover a plan with all fields missing, which yields an empty row that can still be selected. For the failure path, it should check that a reply with a non-"200" code and a null message toasts the fallback, and that one with a real message toasts that message unchanged.

@@ -88,12 +88,15 @@
         llPlans.removeAllViews();
         selectedPlan = null;
         if (!"200".equals(bean.getCode()) || bean.getData() == null) {
-            ToastUitl.showShort(bean.getMsg());
+            // A null or empty message is replaced by a fixed text, as in showPayResult, so the
+            // toast never shows "null" or nothing.
+            String msg = bean.getMsg() == null || bean.getMsg().isEmpty() ? "套餐获取失败" : bean.getMsg();
+            ToastUitl.showShort(msg);
             return;
         }
         for (OfficeDataBean plan : bean.getData()) {
             TextView row = new TextView(this);
-            row.setText(plan.getPlanName() + "  ¥" + plan.getActualPrice() + "\n" + plan.getPlanDescription());
+            row.setText(planRowText(plan));
             row.setTextColor(Color.parseColor("#333333"));
             row.setTextSize(16);
             row.setPadding(24, 24, 24, 24);
@@ -122,6 +125,47 @@
         }
     }
 
+    /**
+     * Builds the text of one plan row: the name, then the price after two spaces and "¥", then the
+     * description on a second line. A missing or blank part is left out rather than shown as
+     * "null", and a separator is only added between parts that are both present, so a complete
+     * plan reads exactly as before.
+     */
+    private String planRowText(OfficeDataBean plan) {
+        StringBuilder sb = new StringBuilder();
+        String name = textOf(plan.getPlanName());
+        if (name != null) {
+            sb.append(name);
+        }
+        String price = textOf(plan.getActualPrice());
+        if (price != null) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append("¥").append(price);
+        }
+        String description = textOf(plan.getPlanDescription());
+        if (description != null) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(description);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or blank. The text itself is not
+     * trimmed; only the blank test ignores surrounding whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public void returnPayForAliInfo(BaseDataListBean bean) {
         showPayResult(bean);
